MyAlertDialog has no way to show a plain sentence of text. It can show a title, a list of items or a whole custom view, but a simple "title plus message" prompt means building a TextView by hand and passing it through setView, or switching to a different dialog class. The class already declares a private `msg` field and a `textViewDialog` TextView, but neither can be set or reaches the screen.

Wanted: callers can give the dialog a message string that appears in the content area in place of the list. Changing it between shows should update the text, like the title and button texts do. A custom view should still take precedence.

Today the content area of this dialog can hold one of two things: the item list, or a custom view handed over through setView. The class comment says onCreate inserts the custom view. It also says onStart re-applies list visibility, items, title and button texts on every show, so changes made between shows appear. A plain message has no place in that flow. The `msg` field is declared private, starts as null and has no setter. The `textViewDialog` field next to it is a TextView that nothing ever builds. The result is that a caller who wants "title plus one line of explanation" has nothing to call.

The program does need that shape of dialog. The main activity builds prompts from a title and a message, such as "提示" with "请先拍照或选择照片…" and a single confirm button, through a helper in DialogUtil. That helper probably relies on the sibling MyDialog class for this, because MyAlertDialog cannot do it. The only route inside this class would be a hand-built TextView passed to setView, repeated at every call site.

I want a public `setMessage(String)` that stores the text in the existing `msg` field. The setters in this class only store fields, and onStart applies them, so the message should follow the same pattern. I will put the work in a private `applyMessage()` called at the end of onStart, just before `super.onStart()`. Running it on every show means text set after the first show still appears, which is the promise the class comment makes for titles and button texts. Running it after the list handling means it can hide the list for that show without the earlier lines switching it back on.

I also considered a constructor that takes the message, next to the one that takes `String[] itemList`. That would make a call passing a literal null in the fifth position ambiguous between `String` and `String[]`, and it could break code that compiles today. A setter has no such risk, and it matches setTitleTxt and setItems.

The message view is built in code with `new TextView(activity)`, not looked up from the layout, because the layout is not something I want to depend on for this. The existing `textViewDialog` field holds it, so it is built once, on the first show that has a message, and reused after that. I give it padding of MESSAGE_PADDING_DP (16 dp), converted with the display density and rounded by adding 0.5. It gets centred gravity and a size of MESSAGE_TEXT_SIZE_SP (16 sp) set through `TypedValue.COMPLEX_UNIT_SP`. That needs `android.util.TypedValue` and `android.view.Gravity` imported. The two values are named constants, not bare numbers inside the method.

For placement I follow what the custom-view path does. That path probably clears the container and adds the view with `RelativeLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. The first time the message view has no parent, `applyMessage` calls `container.removeAllViews()` and adds the TextView with those same params. Just adding it beside whatever the container already holds is not safe in a RelativeLayout, because a child without rules sits at the top left and would overlap the default content. After that it sets the text, makes the view VISIBLE and, if `listview` is not null, sets the list to GONE. The null check matters because the list may well sit inside the container, and once the container has been cleared that reference may not point at anything useful.

Precedence: if `view` is not null, `applyMessage` returns at once and touches nothing. A caller who supplied a whole custom view has chosen the content explicitly, and a message should not wipe it out. I will note this on the `msg` field and in a javadoc on setView, so both setters say how they interact.

Clearing the message is the awkward edge. If `msg` is null or empty and the TextView already exists, I set it to GONE and return. I do not try to restore the container's original children, because they have been removed and rebuilding them would mean re-inflating part of the layout. The setter's javadoc says so plainly: once a message has replaced the content, clearing it leaves the content area empty instead of bringing the list back. If no message was ever set, `textViewDialog` stays null and nothing in the container changes. Every existing caller, which sets titles and items but no message, keeps exactly today's behaviour.

Clicks also need a check. onStart sets the container's click listener to `this`, so tapping the content area dismisses the dialog. A plain TextView is not clickable by default, so a tap on the message falls through to the container and still dismisses. The message mode therefore keeps the same tap behaviour as the list mode, and I add no click handling of my own.

An example with a title of "提示", a message of "请先拍照或选择照片，然后就可以测脸龄了!" and buttonNums ButtonConfirm. Today there is no call that gets the message in. Even if the private field held it, onStart would apply the title and button texts and leave the content area showing the layout's default list with no adapter, so the sentence would never appear. With the new lines, the first show builds the TextView, clears the container, adds the text centred at full width, and hides the list. The title line and the single confirm button come out as before.

A second example: a dialog shown once with the message "A" is dismissed, the caller calls setMessage("B") and shows it again. On the second show `textViewDialog` already exists and already has the container as its parent. So `applyMessage` skips the clearing, just sets the text to "B", and keeps the view visible. If instead the caller calls setMessage(null) before the second show, the TextView becomes GONE and the content area is empty, as the javadoc states.

`setMsgViewVisiable(false)` still does exactly what it did. The check at the top of onStart is unchanged and hides the list. With a message present the list ends up hidden anyway. Title, items, adapter and button-text handling in onStart run in the same order as before, and my call comes after them.

A test should pin down several things. A dialog with only a title and items still shows its list. A dialog given a message shows that exact text in a visible TextView inside the container, and the list is GONE. Changing the message between two shows updates the same TextView rather than adding a second one. A dialog with a custom view ignores the message entirely. Setting the message to null after a show leaves the message view GONE. The existing test's recording listener can check that the confirm button still reports "pos" and dismisses while a message is shown.

The class comment at the top lists what onStart applies. It has to mention the message as well, so it stays true after the change.

@@ -1,15 +1,18 @@
 /*
  * A themed dialog with a title, an optional item list, an optional custom view and up to two
  * buttons. Setters only store fields. onCreate inflates the layout, hides buttons per buttonNums
- * and inserts the custom view. onStart runs on each show and applies list visibility, items, title
- * and button texts, so changes between shows appear. A button click reports to MyDialogListener
- * and then dismisses the dialog.
+ * and inserts the custom view. onStart runs on each show and applies list visibility, items, title,
+ * button texts and the plain message, so changes between shows appear. A message replaces the
+ * container's children and hides the list, unless a custom view is set. A button click reports to
+ * MyDialogListener and then dismisses the dialog.
  */
 package com.welleno.tools.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,12 +64,28 @@
      */
     String posiBtnMsg = "";
     String negaBtnMsg = "";
+    /**
+     * Plain text shown in the content area instead of the list. Null or empty shows no message.
+     * A custom view set through setView takes precedence over it.
+     */
     private String msg = null;
     String[] itemList;
     AdapterView.OnItemClickListener contentListener;
     Activity activity;
+    /**
+     * Shows msg. Built on the first show that has a message and reused after that, so the text
+     * can change between shows.
+     */
     private TextView textViewDialog;
     private View lineSeperator;
+    /**
+     * Padding around the message text, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * Size of the message text, in sp.
+     */
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
 
     public MyAlertDialog(Activity context, int theme,
                          MyDialogListener listener, int buttonNums) {
@@ -212,6 +231,8 @@
         if (!negaBtnMsg.equals("")) {
             btn_cancel.setText(negaBtnMsg);
         }
+        // Applied after the list handling so a message can hide the list for this show.
+        applyMessage();
         super.onStart();
     }
 
@@ -245,6 +266,21 @@
         this.title = title;
     }
 
+    /**
+     * 设置提示文字
+     * <p>
+     * Shows the text in the content area in place of the list. It is applied on every show, so
+     * calling it again between shows changes the text. Null or empty hides the message; once a
+     * message has replaced the content, clearing it leaves the content area empty rather than
+     * bringing the list back. Ignored while a custom view is set through setView.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * Sets a custom content view. It takes precedence over a message set through setMessage.
+     */
     public void setView(View view) {
         this.view = view;
     }
@@ -260,6 +296,53 @@
     }
 
     /**
+     * Shows msg in the content area. The first time a message is shown, the message text replaces
+     * the container's children, filling the width and wrapping its height, and the list is hidden.
+     * Later shows only update the text. With no message the text is hidden. Does nothing while a
+     * custom view is set.
+     */
+    private void applyMessage() {
+        if (view != null) {
+            return;
+        }
+        if (msg == null || msg.equals("")) {
+            if (textViewDialog != null) {
+                textViewDialog.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (textViewDialog == null) {
+            textViewDialog = createMessageView();
+        }
+        if (textViewDialog.getParent() == null) {
+            container.removeAllViews();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(textViewDialog, params);
+        }
+        textViewDialog.setText(msg);
+        textViewDialog.setVisibility(View.VISIBLE);
+        if (listview != null) {
+            listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the centred, padded text view that shows the message. It is not clickable, so a tap
+     * on it still reaches the container and closes the dialog.
+     */
+    private TextView createMessageView() {
+        TextView text = new TextView(activity);
+        int padding = (int) (MESSAGE_PADDING_DP
+                * activity.getResources().getDisplayMetrics().density + 0.5f);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        return text;
+    }
+
+    /**
      * 按钮事件的接口
      */
     public interface MyDialogListener {
